A completed rewarded ad always reports the same reward, type "rewardType" and amount 1, whatever the app has set up for that placement. Apps that grant coins, lives or other amounts cannot get the right reward from this adapter. Publishers should be able to pass the reward type and amount through the mediation extras under `EXTRA_REWARD_TYPE` and `EXTRA_REWARD_AMOUNT`. When they pass nothing, the current reward stays.

When the plugin reports a close with `AdCloseType.COMPLETED`, `onAdPluginClosed` builds an anonymous `RewardItem` whose `getType` returns the literal "rewardType" and whose `getAmount` returns 1. It passes that item to `rewardedAdCallback.onUserEarnedReward` and then calls `onAdClosed`. The reward is fixed in code, so nothing the app configures reaches the callback. The `MediationRewardedAdConfiguration` held in the field already carries a per-request extras bundle from the app. That bundle is the natural way for a publisher to say what a completion is worth.

The server parameter string might look like another place for the reward. It is parsed by `MintegralServerParameter` into an `AdUnitConfig`, and I would rather not change a format that the mediation backend probably depends on. The reward is also an app-side concept, so `getMediationExtras()` fits better. I plan two public key constants so that apps can build the extras bundle without repeating string literals. I also plan two private defaults that keep today's values in one place. Two small resolve methods read the bundle when the close happens and build the item from final locals captured by the anonymous class. The event order stays as it is: reward first, then close.

Edge cases need care. `getMediationExtras()` may return null when the app set no extras, so both methods treat null as "use the default". An empty or missing type falls back to "rewardType", using `TextUtils.isEmpty`, which the file already uses. For the amount, `Bundle.getInt` with a default covers a missing key. It also covers a value stored under the wrong type, such as a String, because `getInt` then returns the default. A zero or negative amount would be a meaningless reward, so any value that is not positive also falls back to 1. The only new dependency is `android.os.Bundle`, which needs an import. The constructor and `loadAd` are unchanged, so `MintegralCustomEvent` keeps creating and loading the loader the same way.

For example, with no extras a completed close still reports type "rewardType" and amount 1, as it does today. With extras holding `EXTRA_REWARD_TYPE` = "coins" and `EXTRA_REWARD_AMOUNT` = 50, the present code reports "rewardType"/1, and the new code reports "coins"/50. With `EXTRA_REWARD_AMOUNT` = 0 and no type, the new code reports "rewardType"/1. A close that is not `COMPLETED` reports no reward in either version.

Tests should cover these points. A null extras bundle yields the defaults. A supplied type and amount pass through unchanged. An empty type and a non-positive amount each fall back on their own. `onUserEarnedReward` is still called before `onAdClosed` and only for `COMPLETED`. Each test should also check that a non-completed close still calls only `onAdClosed`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +31,17 @@
     private MediationRewardedAdCallback rewardedAdCallback;
 
     private static final String TAG = "RewardedCustomEvent";
+
+    /**
+     * Mediation extras keys that let the app override the reward reported on completion.
+     */
+    public static final String EXTRA_REWARD_TYPE = "mintegral_reward_type";
+
+    public static final String EXTRA_REWARD_AMOUNT = "mintegral_reward_amount";
+
+    private static final String DEFAULT_REWARD_TYPE = "rewardType";
+
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
 
     public MintegralRewardedCustomEventLoader(MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
                                               MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
@@ -117,15 +129,17 @@
         if (adCloseType == AdCloseType.COMPLETED) {
 
             // normal close,user earned reward
+            final String rewardType = resolveRewardType();
+            final int rewardAmount = resolveRewardAmount();
             RewardItem reward = new RewardItem() {
                 @Override
                 public String getType() {
-                    return "rewardType";
+                    return rewardType;
                 }
 
                 @Override
                 public int getAmount() {
-                    return 1;
+                    return rewardAmount;
                 }
             };
 
@@ -135,6 +149,24 @@
         rewardedAdCallback.onAdClosed();
     }
 
+    /**
+     * Reward type from the mediation extras, or the default when it is absent or empty.
+     */
+    private String resolveRewardType() {
+        Bundle extras = mediationRewardedAdConfiguration.getMediationExtras();
+        String type = extras != null ? extras.getString(EXTRA_REWARD_TYPE) : null;
+        return TextUtils.isEmpty(type) ? DEFAULT_REWARD_TYPE : type;
+    }
+
+    /**
+     * Reward amount from the mediation extras, or the default when it is absent or not positive.
+     */
+    private int resolveRewardAmount() {
+        Bundle extras = mediationRewardedAdConfiguration.getMediationExtras();
+        int amount = extras != null ? extras.getInt(EXTRA_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT) : DEFAULT_REWARD_AMOUNT;
+        return amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+    }
+
     @Override
     public void onAdPluginBeforeToLoad() {
 
